The wrapping layout that holds tags and relationship chips always separates children by a fixed 5 dp gap. The same gap is used between neighbours in a row and between rows, and a screen cannot change either one. Dense tag clouds cannot be packed tighter, and chip rows cannot be given more vertical breathing room, without writing a new layout. Screens should be able to choose the gap between neighbours and the gap between rows separately, in pixels, while the layout re-wraps right away. Screens that never ask keep exactly today's 5 dp look.

Today the group keeps a single `private final int spacing`, computed once in the two-argument constructor as 5 times the display density. Both passes use that one value for two different jobs. It is the gap added after every child on a row (`x += w + spacing`), and it is the gap added between rows (`y += rowHeight + spacing`). Because the field is final and private, a screen that holds one of these views can do nothing about either gap. The adapter that shows note tags and the activity that binds the domain tag group hold the view as a plain field, so a Java setter is the natural way for them to reach it.

The need is really two knobs, not one. A horizontal gap decides how many chips fit on a row. A vertical gap only decides how far apart the rows sit. Tying them together means you cannot tighten a tag cloud sideways without also squashing the rows, so I split the field into `horizontalSpacing` and `verticalSpacing`. Both are non-final and both still default to the same 5 dp value from the constructor. Any group whose spacing is never touched measures and lays out exactly as it does now.

I thought about custom XML attributes, but those need a declared styleable in the resources, and that lives outside this class. A setter is enough for the two current holders, and it works equally well for views inflated from XML or built in code. The setters take pixels, like the platform's own padding and margin setters. A caller that thinks in dp converts with the display density, the same way the constructor does. I offer `setSpacing(int)` to set both gaps to one value, `setSpacing(int, int)` to set them separately, and plain getters for each.

A changed gap must take effect at once. Both passes read the fields on every run, so the setter only needs to call `requestLayout()` after storing the new values. If neither value changes it returns early, so it does not force a pointless pass. A negative gap would make neighbours overlap. It would also let `widest` come out smaller than the real width of the row. So the two-value setter rejects negative input with an `IllegalArgumentException` rather than quietly producing overlapping chips.

Measuring and layout have to agree, or a child would be placed somewhere other than where its row was counted. That agreement is what the header comment promises. So both passes change in the same way. The wrap test and the advance along the row use `horizontalSpacing`. The step down to a new row uses `verticalSpacing`. In onMeasure, the trailing-gap correction `widest = Math.max(widest, x - spacing)` must subtract the horizontal gap, because that is the gap `x` carries after the last child. Subtracting anything else would report the widest row too wide or too narrow. The first row still starts with no leading gap, and `y + rowHeight` still adds no gap below the last row, so only the spaces between children and between rows change.

Some comments have to follow. The header says rows and neighbours are separated by a 5 dp gap. That becomes a sentence naming both gaps, with 5 dp as the default that `setSpacing` can override. The trailing-gap comment in onMeasure stays true once the subtraction uses the horizontal gap. The worked example above the wrap test, with maxWidth 300 and a 10 px gap, also still holds when that gap is read as the horizontal one.

Take an example at density 2, so the default gap is 10 px, with an inner width of 300 and three children of 95 by 40 px. Today the first child goes at 0 and the second at 105. Before the third, x is 210, and 210 + 95 = 305 is more than 300, so it wraps. The second row sits at y = 40 + 10 = 50, the measured height is 50 + 40 = 90, and the widest row is 200. With `setSpacing(2, 8)` the children sit at 0, 97 and 194. The test for the third is 194 + 95 = 289, which is at most 300, so all three share one row. Height is 40 and width is 289. With `setSpacing(10, 20)` the row split is the same as today, but the second row moves to y = 60 and the height becomes 100.

A child wider than the whole row still lands alone on an empty row, because the `x > 0` test in measuring and the `x > getPaddingLeft()` test in layout are untouched. An UNSPECIFIED width still puts everything in one row. A zero gap is allowed and packs children edge to edge. GONE children keep being skipped before any gap is added, so they still take no space under any setting.

A test should pin down several things. Default construction must give the same placements as before. Both setters must trigger a new layout and leave measured width and height consistent with the child bounds. The example above should come out as three children on one row at 2 px and two rows at 10 px. A vertical-only change must leave row membership alone and move only the y values. Negative values must throw, and setting the current values again must not request another layout.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, starting a new row
  * when the next child would pass the right edge, so each child lands where measuring counted it.
- * Rows and neighbouring children are separated by a 5 dp gap, and GONE children take no space.
+ * Neighbouring children are separated by a horizontal gap and rows by a vertical gap, both 5 dp
+ * unless changed through setSpacing, and GONE children take no space.
  */
 package com.alrorex.parent.ui.widget;
 
@@ -16,7 +17,8 @@
  */
 public class WrapViewGroup extends ViewGroup {
 
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public WrapViewGroup(Context context) {
         this(context, null);
@@ -24,7 +26,39 @@
 
     public WrapViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (5 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (5 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets both the gap between neighbouring children in a row and the gap between rows, in pixels.
+     */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row and the gap between rows, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,13 +79,13 @@
             // 130, and the third wraps because 260 + 120 > 300.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w + spacing;
-            // x carries a trailing gap after each child; it is removed here so the widest row is
-            // measured without it.
-            widest = Math.max(widest, x - spacing);
+            x += w + horizontalSpacing;
+            // x carries a trailing horizontal gap after each child; it is removed here so the
+            // widest row is measured without it.
+            widest = Math.max(widest, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -72,11 +106,11 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
